The test for a login that reuses a stored push registration only checks that the start menu opens for user 1. It never checks that the stored registration id actually reaches the session, or that no fresh push registration is requested. A regression that quietly registers again, or drops the stored id, would still pass. The test should pin both down.

The last test stores "stored-registration" through SessionController.updateRegIdSession and holds the server's answers. It then answers the chooser and confirms that no activity starts while the login is pending. After releasing the answers it checks only that the next screen is IntroActivity with user_idx "1". That proves a login happened. It does not prove the login used the stored id. The test name says the stored registration makes the login go through without holding the screen. Probably that is because AuthActivity skips GCMRegistrar.register when the session already has an id. Nothing checks that skip.

I want two more checks. The first comes before the answers are released: after draining the main looper, no service may have been started. The empty-name test already uses this pattern (idle the main looper, then assertNull on getNextStartedService). It fits here because nextScreen would otherwise silently run any queued service through GCMIntentService and hide a registration. The second comes after the screen opens: I build IntroActivity from the login intent, as the first test does, and check the session. Its getRegID should be "stored-registration", and GCMRegistrar.getRegistrationId(app) should still be empty because no registration ran. Robolectric gives each test fresh preferences, so GCMRegistrar holds no id unless this test registered. I use isEmpty() through assertTrue, mirroring the first test's assertFalse(regId.isEmpty()). That needs a new static import of assertTrue.

Opening IntroActivity and checking who logged in is now done twice: once in the first test and once here. So I add a small helper, openIntro, next to nextScreen. It asserts the component class name and the user_idx extra, builds the activity, and asserts the session's getUserIdx. The stored-registration test's existing assertions on the class name and the "1" user_idx move into this helper call unchanged, so no check is lost. I leave the first test's inline code as it is. It also checks the email, and rewriting it is not needed here.

Take the stored-registration case as an example. Today the test passes as long as IntroActivity arrives with user_idx "1", whatever happens to the regID. With the new lines, if AuthActivity ignored the stored id and called GCMRegistrar.register, a service would be queued. The assertNull right after the idle would fail before answer.run(). If the login dropped the stored id, getRegID would not equal "stored-registration" and the test would fail. If everything works as the name promises, the test passes: no service, regID "stored-registration", and an empty GCMRegistrar id.

One edge case needs care: ordering. The service check has to come before nextScreen, because nextScreen consumes a started service on each pass of its loop. Idling the main looper while requests are held is safe. It only runs work already posted there and does not release the pending login.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -71,6 +72,14 @@
 		return next[0];
 	}
 
+	/** Opens IntroActivity with the login intent, which fills its static session, and checks who logged in. */
+	private void openIntro(Intent intro, String userIdx) {
+		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+		assertEquals(userIdx, intro.getStringExtra("user_idx"));
+		Robolectric.buildActivity(IntroActivity.class, intro).setup();
+		assertEquals(userIdx, IntroActivity.session.getUserIdx());
+	}
+
 	@Test
 	public void signInRegistersForPushLogsInAndOpensTheStartMenuAgainOnTheNextLaunch() throws Exception {
 		launchAndChoose("Tester@example.com");
@@ -116,9 +125,14 @@
 		launchAndChoose("tester@example.com");
 		// the login is on its way and nothing waits for it on the main thread
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// No push registration is requested either; nextScreen would otherwise run it unseen.
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 		answer.run();
 		Intent intro = nextScreen();
-		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-		assertEquals("1", intro.getStringExtra("user_idx"));
+		openIntro(intro, "1");
+		// the stored id reaches the session in place of a fresh registration
+		assertEquals("stored-registration", IntroActivity.session.getRegID());
+		assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
 	}
 }
